The keyword suggestion list can show rows that no longer belong to what the user typed. Calling `clear()` on the tip adapter empties its data but never tells the attached list. The list keeps its old row count and can fail on its next layout.

Passing a null list to `setTips` keeps the previous keyword's suggestions on screen. That is the usual case when a tip search fails or finds nothing.

Both operations should leave the adapter and its list in step. Clearing should empty the visible list at once, and a null result should show no suggestions rather than stale ones.

The adapter keeps its own `ArrayList<Tip>`, and there are two ways to change it from outside. `setTips` copies the given list into the backing list and calls `notifyDataSetChanged()`. `clear()` empties the backing list and stops there.

So after `clear()` the adapter reports a new count from `getCount()`, but nobody has told the registered observers. A `ListView` caches the item count it last saw. When it next lays out and finds a different count without having been notified, it probably throws the well-known "content of the adapter has changed" exception. At best it draws stale rows until some later `setTips` call happens to notify.

Take a concrete case. The adapter holds three tips and `clear()` is called. `tips.size()` drops to 0, but the list still believes there are three rows. Any layout pass now asks a mismatched question. With the fix, the same call empties the list and fires one change notification. The list relayouts with zero rows and nothing is out of step.

The second weakness is in `setTips`. Its comment says plainly that a null argument leaves the old tips shown, and the code does exactly that: the copy and notification sit inside `if (tips != null)`.

For a suggestion box this is the wrong outcome. The adapter is created in the keyword input activity. That screen probably feeds it the result list straight from the tip search callback, and that list is typically null when the search fails or yields nothing. Suppose the user typed "cof" and got two suggestions, then typed more and the new search came back null. The two "cof" suggestions stay on screen as if they matched the new text, and tapping one picks a place the user did not ask for.

With the fix, `setTips(null)` empties the adapter and notifies once, so the list shows nothing. `setTips` with an empty list already behaved that way and continues to.

I see two other approaches.

One is to leave `clear()` silent and expect every caller to call `notifyDataSetChanged()` after it. That puts the burden in the wrong place. `setTips` already notifies on its own, so a caller reasonably assumes its sibling does too. The adapter is the only party that knows its data changed.

The other is to keep null meaning "keep what is there" and require callers to call `clear()` themselves on failure. That relies on every call site checking for null before passing a search result through. The natural code is to hand the result straight over, and the adapter should do the sensible thing with it.

So `setTips(null)` delegates to `clear()`, and `clear()` becomes the one place that empties and announces. The comment above `setTips`, which currently documents the stale behaviour, has to be rewritten, and so does the class header comment, which only mentions `setTips` notifying.

`clear()` only notifies when something was actually removed. If the list is already empty there is no change to announce, so it returns early without a redundant relayout. The existing step that recreates the list when the field is null stays in front, so `isEmpty()` is always called on a real list.

Because `setTips(null)` goes through `clear()`, calling it on an already empty adapter also fires nothing. That is consistent: the count did not change. The non-null path of `setTips` is unchanged in effect. It still clears the backing list, copies the argument with `addAll`, and notifies once. Later changes the caller makes to its own list still do not leak into the adapter. I straighten the mixed space indentation in that block to tabs while restructuring it, since the body no longer nests inside the null check.

A test should register a `DataSetObserver` and pin down these behaviours:
- `clear()` on an adapter holding tips fires `onChanged` exactly once and leaves `getCount()` at 0.
- `clear()` on an empty adapter fires nothing.
- `setTips(null)` after tips were set fires once and leaves the count at 0.
- `setTips` with a two-element list fires once, reports a count of 2, and is unaffected by later changes to the passed list.

`getTip`, `getItem` and `getView` need no change. They all read the same backing list, and once every mutation notifies, the list view never asks them for a position that count no longer covers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for AMap input tips that shows each tip's name and district in a keyword row. setTips
- * copies a non-null list and notifies observers. A view holder kept in each row's tag avoids
- * repeated view lookups.
+ * replaces the stored tips with a copy of the given list, or empties them for a null list, and
+ * clear empties them; both notify observers so an attached list never shows rows that are gone.
+ * A view holder kept in each row's tag avoids repeated view lookups.
  */
 package com.beltetia.wllocation.adapter;
 
@@ -33,26 +34,34 @@
 	}
 
 	/**
-	 * Empties the stored tips, first creating an empty list if the field is null.
+	 * Empties the stored tips, first creating an empty list if the field is null, and notifies
+	 * observers when rows were removed so an attached list drops them straight away.
 	 */
 	public void clear(){
 		if (tips == null) {
 			tips = new ArrayList<Tip>();
 		}
+		if (tips.isEmpty()) {
+			return;
+		}
 		tips.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setTips(List<Tip> tips) {
-		// Recreates the backing list if it is null so getCount keeps working; a null argument
-		// leaves the old tips shown.
+		// A null list means there are no tips for the current input, so the adapter is emptied
+		// instead of leaving tips from an earlier input on screen.
+		if (tips == null) {
+			clear();
+			return;
+		}
+		// Recreates the backing list if it is null so getCount keeps working.
 		if (this.tips == null) {
 			this.tips = new ArrayList<Tip>();
 		}
-		if (tips != null){
-            this.tips.clear();
-            this.tips.addAll(tips);
-            notifyDataSetChanged();
-        }
+		this.tips.clear();
+		this.tips.addAll(tips);
+		notifyDataSetChanged();
 	}
 
 	@Override
